On the refuse after-sale screen, the reason goes out exactly as it was typed or pasted. Stray spaces, full-width spaces and empty lines before or after the text become part of the stored refusal. The reason should be submitted without whitespace around it, with spacing inside left alone. A reason made only of such whitespace should get the existing prompt to fill one in.

When the submit button is tapped, `dafu` takes the raw content of `edLiyou`, goes through `StringUtil.isBlank`, and is then passed to `presenter.hfwogdoshouhoudan` unchanged. The blank check only decides whether the reason is missing. It does nothing about a reason that has real text with whitespace around it. Leading spaces, a full-width indent or a few trailing line breaks therefore go out as part of the refusal, and whoever reads it later probably sees them as odd gaps.

The obvious remedy is `String.trim()`, but it only removes characters up to the ordinary space. The prompt on this screen is Chinese, so reasons are probably typed on a Chinese keyboard, where the full-width space U+3000 is common, and pasted text can carry the no-break space U+00A0. `trim()` leaves both in place. I therefore want a small private helper that walks in from each end and treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers line breaks and tabs, the second covers the no-break space, and both cover U+3000. Changing `StringUtil` is the wrong place, since other screens probably rely on it and the need here is about what gets sent, not about how blankness is judged.

Take a reason of one full-width space, 商品已使用, and two line breaks. At present all eight characters reach the presenter. With the helper, `start` stops at 1 and `end` at 6, so just the five characters of the sentence are sent. A reason such as 已发货, a line break and 不能退 comes out identical, because both loops stop at once on a visible character and nothing between the ends is examined.

Trimming has to happen before the blank check, not in the presenter call. For an input of two no-break spaces, today's result depends on how `isBlank` classifies that character, which I would still have to check. Once trimmed, the value is an empty string, which any sensible blank check rejects, so the user gets the 请填写拒绝理由 toast and nothing is submitted. The bounds `start < end` and `end > start` keep the all-whitespace and empty cases safe: the first loop runs `start` up to `end`, the second does not run, and `substring` yields an empty string. The input field itself is not rewritten, so the user's text stays on screen as typed if the submission does not go through.

The id, the status and the empty third argument are passed as before, and the success handler needs no change. The screens that open this one wait with request code 24 and are unaffected. A test should pin down the padded full-width example, a reason with an inner line break, an already clean reason, and an input of only no-break spaces that never reaches the presenter.

@@ -61,12 +61,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tijiao:
-                dafu = edLiyou.getText().toString();
+                // Trim first, so that the check below and the server see the same text.
+                dafu = trimLiyou(edLiyou.getText().toString());
                 // StringUtil.isBlank decides whether the reason is missing; only a non-blank
                 // reason reaches the presenter.
                 if(StringUtil.isBlank(dafu)){
                     showToast("请填写拒绝理由");
                 }else{
+                    // dafu no longer carries the whitespace typed around the reason.
                     presenter.hfwogdoshouhoudan(tuihuo_id,status,"",dafu);
 
                 }
@@ -77,6 +79,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Cuts the whitespace off both ends of the reason. Unlike String.trim() this also covers the
+     * full-width space of Chinese keyboards and the no-break space of pasted text. Whitespace
+     * inside the reason stays.
+     */
+    private static String trimLiyou(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKongBai(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKongBai(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+     */
+    private static boolean isKongBai(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
